Ad replies are applied in whatever order they arrive, not the order they were requested. If a page request is still in flight when the user refreshes, or a refresh overlaps an earlier one, the older reply can land last. It then clears or extends the list under the current load mode, notifies the listener and overwrites the cache with the wrong ads. The loader should apply only the reply to the most recent request it actually sent. Replies that a newer request has superseded should be dropped without touching the list, the listener or the cache.

Today each call to load() or loadPage() builds the shared params, and each call to load() or to loadPage() for a paged type posts them with a fresh AdResponseCallback. The callback carries no memory of which request it belongs to. When onSuccess runs, it reads the manager's current load mode, clears oldAds if that mode is REFRESH, adds newAds, calls notifyListener and saves a copy to the cache. onFailure calls notifyListener(false, resultCode). Nothing checks whether another request has been sent since this one.

That causes trouble when requests overlap, which the callers make easy. AdManager calls networkLoader.loadPage(ads.size()) for paging and networkLoader.load() for a fresh start, probably from pull-up and pull-down gestures. Suppose loadPage(10) goes out for a paged type, and then the user refreshes, so load() goes out with startPosition 0. If the page reply arrives after the refresh reply, it runs under the load mode that is current at that moment, which is probably REFRESH. It clears the freshly refreshed list and leaves only the ads that start at position 10, then writes that list to the cache. If the page reply instead arrives while the mode is LOAD, it appends page-10 ads after a list that now starts from 0. Both outcomes are wrong, and the listener is told twice.

I want a simple generation counter on the loader. Every request actually posted takes the next number, and its callback remembers that number. When a reply comes back, the callback compares its number with the loader's latest. If they differ, a newer request has been sent, and the reply is ignored on both the success and the failure path. In the example above, the page request gets 1 and the refresh gets 2. The late reply for 1 returns before touching oldAds, setUseNetwork, notifyListener or saveToCache, so the list and the cache reflect only reply 2.

The code suggests other options. One is to make onSuccess compare the mode or the startPosition against the current list size. That guesses at intent and still fails when two refreshes overlap, since both would look valid. Another is to cancel in-flight requests, but HttpRequests.postWithCallback is the only call used here and it returns nothing I can cancel with. A counter needs nothing from outside this class and states the rule exactly: the last request sent wins.

To keep the numbering in one place, I plan to route both posts through a small private helper. It increments the counter and posts with a callback built from the new value. load() and loadPage() then call it instead of posting directly. The callback, already an inner class, gets a final request id and a check against the outer field. Because it is a non-static inner class, it can read the loader's private counter directly.

One edge case matters. loadPage() for the unpaged types "TelvaLio" and "TravelService" sends nothing. It must not advance the counter. Otherwise a loadPage call made while a load() for those types is in flight would orphan that reply, and the listener would never hear back at all. Only the branch that really posts increments, and I note this in the comment above the if(paged) check. A failure reply that has been superseded is also dropped. The newer request will report its own outcome, so the caller still gets exactly one notification per current request.

On threading, the callbacks of this HTTP helper probably run on the main thread, the same thread that calls load() and loadPage() from UI events. A plain int field is then enough. I do not want to introduce locking that the rest of the class does not use. What callers see is unchanged for the ordinary case of one request at a time: the same params, the same URL choice, the same listener arguments and the same cache write. The only visible difference is that a superseded reply no longer reaches the list, notifyListener or the cache.

A test should send a paged loadPage, then a load, complete the load reply and then the page reply, and check that the list holds only the load reply's ads and that the listener fired once. A second case should call loadPage on an unpaged type while load() is pending, then complete load(), and check that its reply is still applied.

@@ -37,6 +37,9 @@
 
     private AdManager manager;
 
+    // 最近一次发出的请求编号; replies carrying an older number are dropped.
+    private int latestRequest = 0;
+
     public AdNetworkLoader(AdManager manager) {
         this.manager = manager;
     }
@@ -68,7 +71,7 @@
      */
     public void load(){
         buildParams(0);
-        HttpRequests.postWithCallback(manager.getContext(), url, params, new AdResponseCallback());
+        send();
     }
 
     /**
@@ -77,15 +80,36 @@
     public void loadPage(int startId){
         buildParams(startId);
         // Unpaged types send nothing here and the listener is not called; only load() requests
-        // them.
+        // them. Nothing is sent, so no number is taken and a pending load() reply still applies.
         if(paged)
-            HttpRequests.postWithCallback(manager.getContext(), url, params, new AdResponseCallback());
+            send();
+    }
+
+    /**
+     * 发送请求，并把它记为最新的一次
+     */
+    private void send(){
+        latestRequest++;
+        HttpRequests.postWithCallback(manager.getContext(), url, params, new AdResponseCallback(latestRequest));
     }
 
     /**
      * JSON结果接受回调
      */
     private class AdResponseCallback extends HttpRequests.ResponseCallback{
+
+        private final int requestId;
+
+        AdResponseCallback(int requestId){
+            this.requestId = requestId;
+        }
+
+        /**
+         * 是否已被更新的请求取代
+         */
+        private boolean isStale(){
+            return requestId != latestRequest;
+        }
 
         public List<Ad> parseAds(String json) throws Exception{
             return JsonParser.parseList(json, Ad.class);
@@ -101,6 +125,10 @@
          */
         @Override
         public void onSuccess(Result result) {
+            // A newer load() or loadPage() has been sent; only its reply may change the list,
+            // the listener or the cache.
+            if(isStale())
+                return;
             List<Ad> newAds = (List<Ad>) result.getData();
             List<Ad> oldAds = (List<Ad>) manager.getAds();
             // REFRESH replaces the held ads, and LOAD appends the new page after them.
@@ -120,6 +148,9 @@
          */
         @Override
         public void onFailure(String resultCode, String info){
+            // The newer request reports its own outcome.
+            if(isStale())
+                return;
             manager.notifyListener(false, resultCode);
         }
 
